The application already works out when the whole app moves to the background and when it comes back: it keeps a started-activity count and a background flag, and sends one request on each switch. Nothing else in the app can use that knowledge. Other code cannot ask whether the app is currently in the background, and cannot be told when a switch happens. A component that wants either would have to count activities all over again. The app should expose its current foreground or background state, and let other code register for the same switches that trigger the two requests, and unregister again.

Today the application class registers one ActivityLifecycleCallbacks. In onActivityStarted it raises countActivity, and when the count reaches 1 while isBackground is true it does three things: it refreshes the header id, clears the flag, and sends a GET to the foreground URL. In onActivityStopped it lowers the count, and when the count drops to zero or below while the flag is false it sets the flag and sends a GET to the background URL. Both isBackground and countActivity are private. No accessor or callback carries the transition anywhere else, so the only reaction to a switch is the pair of hard-coded requests.

What is missing is a read-only view of the flag and a way to subscribe to the switches. The counter logic is already correct and already guarded so that each real switch fires once. The cheapest and most consistent approach is to hang the new notifications on exactly the branches that send the requests. Listeners then see the same events, in the same number, as the server does.

The code suggests another route. The framework's ProcessLifecycleOwner is already wired up at startup, and a consumer could observe that instead. That observer probably dispatches its stop event after a short delay, though. A listener built on it would not fire in step with the requests sent from here, and two different notions of "background" would end up in one app. I keep the single source of truth in the counter.

I plan three additions. The first is a small nested interface, OnAppStateChangeListener, with onAppForeground and onAppBackground. The second is a list of such listeners, plus add and remove methods and an isAppInBackground getter that returns the flag. The third is a loop in each branch that calls the listeners after the request has been sent, so the order of existing work does not change. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without the loop failing. The add method ignores null and duplicates, so one listener registered twice is not called twice per switch. Removing a listener that was never added does nothing. The new imports are List and CopyOnWriteArrayList, both from the standard library. I also extend the comment on isBackground, which today speaks only of the single request, so that it mentions listeners as well.

An example of the return path: all activities have stopped, so countActivity is 0 and isBackground is true. The next start moves the count to 1. Today that sends the foreground request. With the change it also calls onAppForeground on every registered listener once, and isAppInBackground then returns false. A second start moves the count to 2 and, now as before, does nothing, so no listener is called.

An example of the way out: with a single activity running, countActivity is 1 and isBackground is false. When it stops, the count becomes 0, the flag becomes true and the background request goes out. With the change, each listener's onAppBackground also runs once, and the getter returns true. When switching between activities, the new one starts before the old one stops. The count then goes 1, 2, 1, never reaches zero, and listeners hear nothing.

There is one edge case worth stating plainly. The flag starts as false, so on a cold launch the first start takes the count from 0 to 1 without entering the foreground branch. Listeners get no onAppForeground at launch, and the getter reports false, which is right because the app is in the foreground. A listener registered after a switch is not called back with the current state; it can call the getter for that. All callbacks arrive on the main thread, because activity lifecycle callbacks do, so listeners must not block.

A test should drive the lifecycle of one activity through start, stop and start again. It should assert that a registered listener receives exactly one onAppBackground and then exactly one onAppForeground, and that isAppInBackground reads true in between and false afterwards. A second test should check that a listener added twice is called once per switch, and that a removed listener is not called at all. The existing check that the test application is this class stays as it is, since the class name and its superclass do not change.

@@ -42,7 +42,9 @@
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -54,9 +56,24 @@
     private int countActivity = 0;
     /**
      * Flips only on a real switch, so each move to the background or foreground sends a single
-     * request rather than one per activity.
+     * request and notifies each listener once, rather than once per activity.
      */
     private boolean isBackground = false;
+    /**
+     * Listeners told about each switch between foreground and background. A copy-on-write list
+     * lets a listener unregister itself from inside its own callback.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background switches that send the state requests. Called
+     * on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -183,6 +200,24 @@
         return mInstance;
     }
 
+    /**
+     * Whether the app has moved to the background since it last had a started activity. False at
+     * launch, before any switch has happened.
+     */
+    public boolean isAppInBackground() {
+        return isBackground;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -215,6 +250,9 @@
                     RequestUtil.requestGet(ConstUrl.appInReception(), new RequestUtil.StringCallBack() {
 
                     });
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
                 }
 
             }
@@ -244,6 +282,9 @@
                             super.onSuccess(what, response);
                         }
                     });
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
 
 
                 }
